A similar question can be shown as one full text built from the stem, the options and the numbered sub-questions. Its answer cannot: the stem answer and the sub-question answers are only separate fields. Screens that show the answer need the same combined, numbered text so the answers line up with the question.

Today getFullQuesContent is the only method that computes anything. It appends the stem content and the stem options. Then, for each entry in SubQuestions, it appends the 1-based list position, a dot, the sub-question content and its options. Answers get no such treatment. A DataBean keeps its own Answer, and each SubQuestionsBean keeps another one. A caller that wants to show the whole answer for a multi-part question has to walk the sub-questions itself and invent its own numbering. That numbering can easily drift from the one used for the question text. The adapter and the list activity work with DataBean items directly, so they are probably where such duplicated joining would end up.

I want a companion method on DataBean, getFullAnswerContent, that mirrors getFullQuesContent. It takes the stem answer first. Then, for each sub-question, it adds a <br />, the list position i+1, a dot and that sub-question's answer. Numbering by list position, not by the Number field, matches the question text exactly, so label 2 in the answer always belongs to label 2 in the question. I add it as a separate method rather than as a flag on getFullQuesContent, so the existing output and every current caller stay untouched. Options are left out because answers are plain text and do not carry option lists.

Edge cases follow the existing method. A null SubQuestions list skips the loop, so the result is just the stem answer. A null answer is written as the text null by StringBuffer.append, the same way a null content is today. A null entry inside SubQuestions would fail here just as it does in getFullQuesContent. The file header comment says getFullQuesContent is the one computing method, so I rewrite it to describe both.

For example, with answer A and sub-question answers X and Y, the new method gives A<br />1.X<br />2.Y. With answer A and SubQuestions null, it gives A. In both cases getFullQuesContent returns the same string as before. A test should pin down both outputs and the ordering.

@@ -3,9 +3,10 @@
  * each with HTML-bearing text, course and difficulty labels, a wrong-book flag, an optional video,
  * options, related knowledge points and sub-questions. Every nested bean implements Serializable,
  * so a DataBean together with its nested objects can be written out through Java serialization.
- * getFullQuesContent is the one method that computes anything: it joins the stem, its options and
- * each numbered sub-question with its own options into a single string, using the two private
- * helpers that append options between <br /> tags.
+ * getFullQuesContent joins the stem, its options and each numbered sub-question with its own
+ * options into a single string, using the two private helpers that append options between <br />
+ * tags; getFullAnswerContent joins the stem answer and each numbered sub-question answer the same
+ * way, so answer labels match the question labels.
  */
 package com.callalio.hzhomework.photosearch.bean;
 
@@ -190,6 +191,26 @@
             return buffer.toString();
         }
 
+        /**
+         * Builds the full answer text in the same order and numbering as getFullQuesContent: the
+         * stem answer, then for each sub-question <br />, its 1-based list position, a dot and its
+         * answer. Example: answer A with sub-question answers X and Y gives A<br />1.X<br />2.Y.
+         */
+        public String getFullAnswerContent() {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getAnswer());
+            if (getSubQuestions()!=null) {
+                for (int i =0;i<getSubQuestions().size();i++){
+                    SubQuestionsBean subQuestionsBean = getSubQuestions().get(i);
+                    buffer.append("<br />");
+                    buffer.append(i+1);
+                    buffer.append(".");
+                    buffer.append(subQuestionsBean.getAnswer());
+                }
+            }
+            return buffer.toString();
+        }
+
         public long getOriginalQuesID() {
             return OriginalQuesID;
         }
